Handle a home layout that lacks required views more completely. Today binding stops at the first absent view and names only that one, so a layout variant with several gaps has to be fixed and rerun once per view. Inflating with attachment also adds the root to the parent before it is checked, so a failed call leaves an unusable view on screen. The error should name every absent view in lookup order, and a failed inflate should leave the parent untouched. With one view absent, the exception type and message must stay as they are.

The trouble sits in how this binding reacts to a layout that does not have everything it needs. In bind, id is set before each lookup and a failed lookup breaks out of the missingId block, so id rests on the first view that was not found. The code after the block turns that single id into a resource name and throws. Nothing checks the views that come later in the order, so the message can be true and still tell only part of the story.

The inflate overload with a parent has a related weakness. It creates root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that catches the exception and tries something else ends up with a stray child it has no reference to.

Take a layout variant in which both tooltips are absent and the notification is present. Under the present lines the first lookup fails, id is R.id.profiles_tooltip_view, and the message is "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next run fails again on R.id.watchlist_tooltip_view. Under the new lines the first failure already yields both names, profiles first, separated by a comma and a space. If only the watchlist tooltip is absent, the list has one entry and the text is the same as it is now.

I want the successful path left alone, so I keep the block with its typed lookups and do the fuller check only after something has failed. The alternative is to run all the lookups first and collect failures along the way. That looks tidier, but each result is assigned to a specific view type, so a later child of the wrong type would throw ClassCastException before an earlier absence is reported. Keeping the early break means the first problem met still decides which exception is thrown. The second pass compares each result with null and never assigns it to a specific type, so a child of an unexpected class counts as present there and cannot disturb the message.

The price is that the three ids appear once more, in a private missingIds method. If someone adds a required view to bind and forgets that list, the error would leave the new view out, and if it were the only one absent the list would be empty. I put a comment on the method to say the two must match. The repeated tree search costs nothing that matters, since it happens only on the way to an exception.

For inflate, the simplest cure is to bind first and attach second. Catching the exception and removing root again would also work, but the parent would briefly see a child come and go, and any listener on it would fire twice for nothing. With bind first, a successful call still ends with root inside parent and returns a binding for that same root. The visible difference on success is that the parent receives the child after the lookups have run. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is complete; when it is not, the missing-view error now comes first, which is the more useful of the two.

HomeDynamicFragment hands bind to its viewBinding delegate as a method reference, so the signature of bind has to stay as it is, and it does. That route never goes through inflate, so it gains only the fuller message. The opening comment says that the first missing child is named, which stops being true, so it has to be reworded together with the note above the block.

Tests should pin the message for one absent view, for both tooltips absent, and for all three absent, with the names in lookup order. Another should inflate an incomplete layout with attachToParent true, expect the NullPointerException, and check that the parent has the same child count as before. A complete layout should still end up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout holding two TvTooltipView children and a TvNotificationView.
- * inflate creates the root as a separate view, adds it to parent only on request, and hands it to
- * bind. bind looks the three children up in a fixed order and throws NullPointerException naming
- * the first one missing. Only after all three are found is the root cast to FrameLayout.
+ * inflate creates the root as a separate view, hands it to bind, and adds it to parent only on
+ * request and only once bind has succeeded. bind looks the three children up in a fixed order and
+ * throws NullPointerException naming every one missing, in that order. Only after all three are
+ * found is the root cast to FrameLayout.
  */
 package ui.binding;
 
@@ -54,16 +55,19 @@
         // returned view. attachToParent true with a null parent fails in addView with
         // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_home_dynamic, parent, false);
+        // Binding comes before addView, so a layout that lacks a view leaves parent untouched.
+        TvFragmentHomeDynamicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TvFragmentHomeDynamicBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it on the failed one. For example, if
-        // only the watchlist tooltip is absent, the message names R.id.watchlist_tooltip_view.
+        // The first failed lookup breaks out of the block, and missingIds then checks all three
+        // ids for the message. For example, if both tooltips are absent, it names
+        // R.id.profiles_tooltip_view and then R.id.watchlist_tooltip_view.
         missingId: {
             id = R.id.profiles_tooltip_view;
             TvTooltipView profilesTooltipView = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +91,29 @@
             // missing-view error, because the cast runs after every lookup succeeds.
             return new TvFragmentHomeDynamicBinding((FrameLayout) rootView, profilesTooltipView, watchlistTooltipView, notificationView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Names every required view absent from rootView, in lookup order and separated by ", ".
+     * Each id that bind looks up must be listed here too.
+     */
+    private static String missingIds(View rootView) {
+        int[] requiredIds = {
+            R.id.profiles_tooltip_view,
+            R.id.watchlist_tooltip_view,
+            R.id.notification_view,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
